The dialog wires its four buttons with four near-identical anonymous click listeners. Each one repeats the same "report the action, then close" shape, and the cancel listener is a fourth copy with only the close step. Adding or reordering a button means copying another block and remembering the closing call. A reader also has to compare all four blocks to confirm they behave alike. I want the button handling expressed once, so that which callback each button triggers, and the rule that every button closes the dialog afterwards, can be read in one place. What callers see must not change: the same callback fires for each button, and it fires before the dialog goes away.

Today `findView` looks up the four buttons and gives each its own `new View.OnClickListener()`. Three of them call one `PriorityListener` method (`take`, `pick` or `look`) and then `dismiss()`. The cancel one only calls `dismiss()`. A comment in the take handler explains that the listener runs before dismiss, so the callback happens while the dialog is still showing. That ordering matters, but it is written down once and only implied in the other two handlers.

The awkward part is the idiom: one anonymous class per button, each closing the dialog the same way. The real content of these blocks is a small mapping from button to callback plus one shared rule, and the four-class layout hides both. I want a single listener object that decides which callback to fire and then always dismisses, so the ordering rule lives in exactly one spot.

I could make the dialog itself implement `View.OnClickListener`. I reject that because it adds a public `onClick` to the dialog's type, and any code holding a `PopupVideoDialog` could then call it. A private final field holding one listener keeps the dialog's public surface exactly as it is.

Lambdas would be shorter, but this file is written in pre-lambda style throughout. I don't know that the module's language level allows them, so I stay with an anonymous class, just one of them now.

Inside the shared listener, I also have to decide how to tell the buttons apart. A `switch` on `v.getId()` against `R.id` constants is the common idiom, but it only compiles when those constants are final, which is not the case in Android library modules. Comparing the clicked view by identity against the stored `btn_take_photo`, `btn_pick_photo` and `btn_pick_look` fields works in either kind of module. Those fields are already assigned in `findView`, so the comparison costs nothing extra. Cancel matches none of the branches and falls through to `dismiss()` alone, which is exactly its current behaviour.

The listener is declared as a field initializer, so it exists before the constructor body runs. It reads `listener` and the button fields only when a click happens. By then the constructor has assigned `listener` and `findView` has assigned the buttons, because the constructor calls `findView` after `setContentView`. The constructor comment about that ordering stays true and needs no change.

Here is how two clicks compare. Tapping `btn_pick_look` today runs its own handler: `listener.look()`, then `dismiss()`. With the shared listener, `v == btn_pick_look` matches, `listener.look()` runs, and then the common `dismiss()` runs. Same calls, same order. Tapping `btn_cancel` today calls only `dismiss()`. With the shared listener no branch matches, no `PriorityListener` method is called, and `dismiss()` runs. Same result.

There is one edge case worth pinning. If a `PriorityListener` method throws, the current handlers never reach `dismiss()`, and the shared one doesn't either, because the call precedes `dismiss()` in the same way. The explanatory comment about calling back while the dialog is showing moves into the shared listener, so the stale copy in the take handler disappears with that handler. A test should tap each of the four buttons and check three things: take, pick and look each invoke exactly their own callback once; cancel invokes none; and after every tap the dialog is no longer showing. It is also worth asserting that the callback observes `isShowing()` as true, to pin the ordering.

@@ -34,6 +34,24 @@
     ImageView headImageView;
     private Activity context;
     private PriorityListener listener;
+
+    /**
+     * Single click handler for all four buttons: reports which action was chosen, then closes
+     * the dialog. The listener runs before dismiss, so it is called while the dialog is still
+     * showing. Cancel matches no action and only closes.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == btn_take_photo) {
+                listener.take();
+            } else if (v == btn_pick_photo) {
+                listener.pick();
+            } else if (v == btn_pick_look) {
+                listener.look();
+            }
+            dismiss();
+        }
+    };
     public PopupVideoDialog(Context context, PriorityListener listener) {
         super(context, R.style.groupdialog);
         setContentView(R.layout.dialog_choose_video);
@@ -52,33 +70,10 @@
         btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
         btn_pick_look = (Button) findViewById(R.id.btn_pick_look);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
-        btn_take_photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                listener.take();
-                dismiss();
-            }
-        });
-
-        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.pick();
-                dismiss();
-            }
-        });
-
-        btn_pick_look.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.look();
-                dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(buttonClickListener);
+        btn_take_photo.setOnClickListener(buttonClickListener);
+        btn_pick_photo.setOnClickListener(buttonClickListener);
+        btn_pick_look.setOnClickListener(buttonClickListener);
     }
 
 
